The device-job tests mostly check one transition per job: one toast, one shake on and off, one clipboard write, one new intent, one multi-touch toggle, one update-dir clear. Nothing shows what happens when a job is called a second time. Nothing shows that a later value replaces an earlier one, or that a repeated "off" or "clear" is harmless. The clipboard test reads back only through the bridge, never the system clipboard. These are the paths Lua hits on every screen, so the tests should pin down repeated and follow-up calls for each of these jobs.

Most tests in this class launch the app, drive named bridge calls through call, and then check either the answer string or a Robolectric shadow. Most tests stop right after the first change of state. toastsShowTheirText shows one "hello" toast and reads only the latest text. phoneShakeVibratesUntilTurnedOff turns the shake on once and off once. It then calls vibrate(120) and cancelVibrate once each, and it never checks that vibrate actually started anything. The only thing it checks is the stored duration. clipboardKeepsTheLastNonBlankText writes one real text and one blank text.

That leaves the most common runtime pattern untested. A game calls these jobs over and over: a toast per message, shake on and off per event, a clipboard write per share, a new intent per deep link. A bug that only shows on the second call passes every current check. Examples are a toast that is reused rather than shown again, or a vibrator left in a bad state after a redundant stop. Another is a clipboard setter that ignores writes after the first, or jump params that stick to the first new intent. So the purpose is one thing. For each of these jobs, pin down what a repeated or follow-up call does, next to what the first call does.

For toasts, I take ShadowToast.shownToastCount() before the first ShowToast and show a second toast, "world". Then the latest text must be "world" and ShadowToast.showedToast("hello") must still be true. The count must be the starting count plus two. Reading the count first and comparing relatively keeps the check independent of whatever the launch itself may have toasted. Today the test passes even if the second message never shows, because there is no second message. With the new lines, two ShowToast calls must give two shown toasts, and that fails if the bridge only updates one toast in place. The ScanQRCode and ToSelectReegionalism parts stay exactly as they are.

For the shake, the present lines check isVibrating after "1", getRepeat() == 0, then isVibrating false after "0". I add a second "0" while nothing vibrates, which must not throw and must leave isVibrating false. Then a second "1" must start the looping pattern again, with repeat 0, and a final "0" stops it. After AWActivity.vibrate(120) I now also assert isVibrating. Robolectric's vibrator shadow turns vibrating off only after the duration has passed on the looper, and the test does not idle between the call and the check. Then vibrate(250) must replace the duration, so getMilliseconds() answers 250 rather than 120. After cancelVibrate I keep the isCancelled check and add that isVibrating is false. All of these tighten the test, and none loosens an existing assertion.

For the clipboard, the present test trusts getClipBoard entirely. If the setter only kept the text in a field and the getter read that field, the test would pass even though nothing outside the app could paste it. I fetch the system ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and read getPrimaryClip().getItemAt(0).getText() after each write. After "room 7" both the bridge and the system clipboard say "room 7". After the whitespace-only write both still say "room 7", which is the existing rule extended to the system side. Then a second non-blank text, "room 8", must replace the first in both places. This needs an import of android.content.ClipboardManager. Whether the setter uses that class or the older text clipboard API, the Robolectric shadow keeps one primary clip per application, so the read should still see it. That is probably so, and the test run will confirm it.

For jump params, the present lines show a VIEW launch, a clear, and one newIntent giving "cardgame://room/8". I add two clearJumpParams calls in a row, which must still answer "". Then two new intents, room/9 and room/10, must leave the later one as the answer. This pins down that newIntent always overwrites rather than only filling an empty value. It also pins down that clearing an already empty value does not break the next intent. I deliberately do not relaunch with a plain MAIN intent after the VIEW launch. Where the params live across activity instances is not something these lines settle, and I would rather not assert a guess.

The multi-touch test has a small weakness beyond coverage. Its last line turns the flag back on "as it was at launch", but if an assertion above it fails, that line never runs. The GL view flag may then leak into later tests if it outlives the activity. I wrap the toggling in try/finally so the restoring call always runs, the same way the HDID test already restores SDKCenter fields in finally. Inside the try I add a second false call, which must still answer "false", and a true call, which must answer "true". The existing comment about the JSON boolean stays true. I reword the restore comment so it also says it runs when a check fails.

For the update dir, the present lines show the unchanged-version case and then one stale-version clear that deletes upd and stores "1.0.0". What happens next is not checked. I call CheckClearUpdDir again right after the clear. The version now matches, so upd must still not exist, meaning the check does not create it, and the stored version stays "1.0.0". Then I recreate upd/scripts with a main.lua, run the check twice, and assert main.lua survives. This shows the clear happens once per version change and does not repeat on every launch, which would wipe downloaded updates each time. upd.mkdirs() is asserted true again. The parent was deleted just before, so mkdirs really creates the directories and the assertion is meaningful.

Walking through two examples makes the gain concrete. Take the clipboard with the inputs "room 7", "  ", "room 8". Today the checks are getClipBoard giving "room 7" twice, and nothing after that. With the new lines the checks are "room 7" from both bridge and system clipboard, then the same after the blank write, then "room 8" from both. Take the update dir with stored version "0.9.0" and an existing upd/scripts/main.lua. Today the test stops at "upd gone, version 1.0.0". Now it goes on: a further check leaves upd absent and the version still 1.0.0. A freshly written main.lua then survives two more checks.

There are a few edge cases I have weighed. Using the relative toast count avoids depending on whether ShadowToast state starts at zero for this test. The clipboard reads assume getPrimaryClip() is non-null after a successful set. If it were null, the test would fail with an NPE rather than a clean message, but that would still point at the real defect. For the vibrator, I do not idle between vibrate and isVibrating, so the delayed stop in the shadow cannot interfere. Calling StartPhoneShake "0" twice relies on the job tolerating a cancel with nothing running, which is exactly the behaviour I want pinned down.

I considered spreading the same idea to orientation and the splash. The splash test already calls hideSplash twice. Orientation repeats are low risk, and the request here is about the jobs whose repeated use is common at runtime. I also did not add cases for HDID with phone-state granted but no device id set. That fallback is not shown anywhere in these lines, and it is a different concern from repeated calls.

Nothing outside this test class changes. Every call goes through call, AWActivity statics, activity methods, Cocos2dxHelper or Robolectric shadows already used in the class. The only new dependency is the platform ClipboardManager, which needs its import. No existing assertion is removed or weakened. The ones I touch keep their values, and the new ones only add constraints.

The class comment listing the jobs stays accurate, since the same jobs are covered. The header comment about checking answers or shadows also stays true. The clipboard test now checks both for the same call, which that comment already allows.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -95,8 +96,15 @@
 
     @Test
     public void toastsShowTheirText() throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         call("ShowToast", "{\"strMsg\":\"hello\"}");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second ShowToast shows a toast of its own: the latest text is the new one, the earlier
+        // toast was still shown, and the count grows by one per call.
+        call("ShowToast", "{\"strMsg\":\"world\"}");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("hello"));
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
         // ScanQRCode does nothing but show a fixed message.
         call("ScanQRCode", "{}");
         assertEquals("二维码扫描功能暂不支持", ShadowToast.getTextOfLatestToast());
@@ -117,20 +125,43 @@
         assertEquals(0, shadowOf(vibrator).getRepeat());
         call("StartPhoneShake", "{\"strEnable\":\"0\"}");
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Turning it off again while nothing vibrates is harmless and leaves it off.
+        call("StartPhoneShake", "{\"strEnable\":\"0\"}");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A second "1" starts the looping pattern afresh, and "0" stops it as before.
+        call("StartPhoneShake", "{\"strEnable\":\"1\"}");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        call("StartPhoneShake", "{\"strEnable\":\"0\"}");
+        assertFalse(shadowOf(vibrator).isVibrating());
         // vibrate takes a duration in milliseconds; cancelVibrate cancels whatever is running.
         AWActivity.vibrate(120);
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // A later duration replaces the earlier one.
+        AWActivity.vibrate(250);
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
         AWActivity.cancelVibrate();
         assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void clipboardKeepsTheLastNonBlankText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         call("setClipBoard", "{\"strName\":\"room 7\"}");
         assertEquals("room 7", call("getClipBoard", "{}"));
-        // Whitespace-only text is ignored, so the earlier clipboard text stays.
+        // The text lands on the system clipboard, not only in the bridge's own answer.
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Whitespace-only text is ignored, so the earlier clipboard text stays, on the system
+        // clipboard as well.
         call("setClipBoard", "{\"strName\":\"  \"}");
         assertEquals("room 7", call("getClipBoard", "{}"));
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second non-blank text replaces the first in both places.
+        call("setClipBoard", "{\"strName\":\"room 8\"}");
+        assertEquals("room 8", call("getClipBoard", "{}"));
+        assertEquals("room 8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -163,16 +194,31 @@
         // A new intent to the running activity replaces the jump params without a relaunch.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cardgame://room/8")));
         assertEquals("cardgame://room/8", call("getJumpParams", "{}"));
+        // Clearing twice leaves the params empty, and each later new intent wins over the last.
+        call("clearJumpParams", "{}");
+        call("clearJumpParams", "{}");
+        assertEquals("", call("getJumpParams", "{}"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cardgame://room/9")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cardgame://room/10")));
+        assertEquals("cardgame://room/10", call("getJumpParams", "{}"));
     }
 
     @Test
     public void multipleTouchAnswersTheGlViewFlag() {
         // Multi-touch is on at launch; the setter takes a JSON boolean, not a string.
         assertEquals("true", call("isMultipleTouchEnabled", "{}"));
-        call("setMultipleTouchEnabled", "{\"isMultipleTouchEnabled\":false}");
-        assertEquals("false", call("isMultipleTouchEnabled", "{}"));
-        // Leaves the flag as it was at launch.
-        call("setMultipleTouchEnabled", "{\"isMultipleTouchEnabled\":true}");
+        try {
+            call("setMultipleTouchEnabled", "{\"isMultipleTouchEnabled\":false}");
+            assertEquals("false", call("isMultipleTouchEnabled", "{}"));
+            // Turning it off a second time keeps it off, and turning it on answers "true" again.
+            call("setMultipleTouchEnabled", "{\"isMultipleTouchEnabled\":false}");
+            assertEquals("false", call("isMultipleTouchEnabled", "{}"));
+            call("setMultipleTouchEnabled", "{\"isMultipleTouchEnabled\":true}");
+            assertEquals("true", call("isMultipleTouchEnabled", "{}"));
+        } finally {
+            // Leaves the flag as it was at launch, even when a check above fails.
+            call("setMultipleTouchEnabled", "{\"isMultipleTouchEnabled\":true}");
+        }
     }
 
     @Test
@@ -202,5 +248,18 @@
         activity.CheckClearUpdDir();
         assertFalse(upd.getParentFile().exists());
         assertEquals("1.0.0", Cocos2dxHelper.getStringForKey("app_version", ""));
+
+        // Once the current version is stored, a second check neither recreates the upd dir nor
+        // changes the stored version.
+        activity.CheckClearUpdDir();
+        assertFalse(upd.getParentFile().exists());
+        assertEquals("1.0.0", Cocos2dxHelper.getStringForKey("app_version", ""));
+        // An upd dir written after that survives further checks, since the version now matches.
+        assertTrue(upd.mkdirs());
+        File main = new File(upd, "main.lua");
+        assertTrue(main.createNewFile());
+        activity.CheckClearUpdDir();
+        activity.CheckClearUpdDir();
+        assertTrue(main.exists());
     }
 }
